The three clock checks in HelloUtils can print a line that contradicts what they read. Each test in the chain asks the clock afresh, so if the clock is set back between the two tests, the check still ends in "Ok, time still moving forward". Each check should reach its verdict from one consistent pair of readings, and that verdict should be testable with fixed values. The three texts and the method names stay. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

The three methods checkTimeFlow, reportClockDirection and logTimeProgress hold the same logic. Each stores System.currentTimeMillis() in start, then runs an if chain whose two conditions each call System.currentTimeMillis() again. The first condition asks whether the clock is now below start, the second whether it is now equal to start, and the else branch takes everything that remains. That reads like a three-way comparison of two numbers, but up to three numbers are involved, because the second condition does not look at the value the first one saw.

The else branch is where this goes wrong. It is meant to mean that the later reading is greater than start, and it would mean that if both conditions tested the same value. As written it only means that one reading was not below start and that another, taken slightly later, was not equal to it. The second reading may be below start, and nothing tests for that. System.currentTimeMillis() is wall-clock time, which a time sync or a manual change can move backwards, and a backwards step is the very event the first message exists to announce.

An example with values shows it. Say start is 500, the first condition reads 500 and the clock is then set back so that the second condition reads 499. The first test, 500 < 500, fails. The second, 499 == 500, fails too. The method prints "Ok, time still moving forward", although no reading is ever above 500 and the last one is below it. The same sort of mismatch appears with 501 followed by 500: the first reading has moved on, yet the second equals start and the method prints "Time stood still!".

The cure is to take exactly one later reading, keep it in a local called end, and let every test use that value. For any two long values exactly one of below, equal and above holds, so the else branch then really does mean above. With start 500 and end 500 the line is "Time stood still!", with end 499 it is "Time travelling, woo hoo!", and with end 501 it is "Ok, time still moving forward".

I have to be honest about what this does to the first sequence. If the single later reading is 500 and the clock steps back to 499 afterwards, the method prints "Time stood still!" and never learns of the step. That is acceptable: the line is true of the two values compared, and no check can report something that happens after its last look. What disappears is the claim of forward movement that no reading supports. If the step falls between start and end instead, the method reports it properly.

There is a small visible effect in ordinary running as well. Today, when the first condition reads 500 and the clock ticks to 501 before the second, the forward line is printed. With a single later reading of 500 the answer is "Time stood still!". So that line can turn up a little more often. Nobody can sensibly rely on which side of a millisecond boundary a call lands, but it is a difference a caller could notice, so it belongs in the request.

I could add a local variable to each of the three methods and leave the chains where they are. That would fix the fault, but it would keep three copies of a comparison that has already been wrong in all three, and none of them could be tested without controlling the system clock. I prefer to put the comparison in one static method, clockMessage, which takes the two readings and returns the line. The three methods then each take their readings and print what comes back.

Another option is System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. It is not tied to the wall clock, so a clock set backwards would not show up and the first message would lose its purpose. Staying with System.currentTimeMillis() keeps the question these methods ask.

Inside clockMessage I compare the two longs directly and do not subtract them. A difference could overflow for extreme arguments and give the wrong sign, while < and == are right for every pair. I give the method package access, like the three that call it, so a test in the same package can reach it without widening what the class offers to the rest of the program. The three existing signatures stay as they are, so callers still compile.

Two comments stop being true and need to follow. The one in checkTimeFlow says that each test does a fresh read and works through readings of 500 and 500; it should describe one later reading and what the pair gives. The class comment says that none of the methods reads another's result, which fails once three of them use what clockMessage returns. The conclusion it draws, that the methods can be called in any order, still holds because no state is kept between calls, so I keep that and correct the reason.

A test should pin clockMessage with the pairs 500 and 499, 500 and 500, and 500 and 501, checking the full text each time, since those strings are what ends up on the console. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to give the forward line, would guard against someone later turning the comparison into a subtraction. For the three printing methods, a test can only capture standard output and check that exactly one of the three lines appears, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers with no fields. Three methods return a new Date for the current
- * instant. Three read the clock and print one of three fixed lines. Three always throw a
- * RuntimeException that wraps a checked Exception with message "Failed". Three static methods
- * print Hello. None reads another's result, so the methods can be called in any order.
+ * instant. Three read the clock twice and print one of three fixed lines, which clockMessage
+ * picks from the two readings. Three always throw a RuntimeException that wraps a checked
+ * Exception with message "Failed". Three static methods print Hello. No call depends on an
+ * earlier one, so the methods can be called in any order.
  */
 package com.lordelor.cy.ui.demo55;
 
@@ -25,16 +26,11 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        // start comes from one clock read and each test does a fresh read. With start 500 and
-        // readings of 500 and 500, the first test fails, the second holds, and "Time stood still!"
-        // prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read just once more, and the line depends on these two values only. With
+        // start 500 and end 500, "Time stood still!" prints. With start 500 and end 499,
+        // "Time travelling, woo hoo!" prints.
+        long end = System.currentTimeMillis();
+        System.out.println(clockMessage(start, end));
     }
 
     Date newDate() {
@@ -58,24 +54,14 @@
 
     void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(clockMessage(start, end));
     }
 
     void logTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(clockMessage(start, end));
     }
 
     void raiseFailure() {
@@ -100,4 +86,21 @@
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the line that fits two clock readings, where start was taken before end.
+     *
+     * <p>Every test uses the same two values, so a clock that is set back while the tests run
+     * cannot end in the forward line. The values are compared directly, not subtracted, so no
+     * pair can overflow.
+     */
+    static String clockMessage(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
